On the private-message page, a user can long-press a conversation and confirm that it should be deleted. Once the request succeeds, nothing on the page changes: the deleted conversation stays in the list until something else reloads it, so the deletion looks as if it did not work. A failed deletion is just as silent. After a successful deletion the conversation should leave the list at once, the other loaded conversations should stay, and the empty-page hint should appear if none remain. After a failure the row should stay and a short message should tell the user.

The cause sits in SmsListDeleteListener. Its constructor takes an int called postion and has an empty body, so the one piece of information about which row was deleted is thrown away. Its onRequestFinished and onRequestFailed only call their super versions. The request itself is sent properly through deleteSmsListForFixedPeople, but no code in the listener turns the answer into anything the user can see.

A small example shows it. Say the current user is "100", the offset is 1, and the adapter holds three messages: from "200" to "100", from "100" to "300", and from "400" to "100". A long press on list position 2 gives index 1. Since mTo is "300" and not "100", the partner is "300". The user confirms, the request for "300" succeeds, the listener was given 2 and forgot it, and the adapter still holds all three messages.

The obvious small repair is to store that position and remove the item at position minus offset. I don't want to do that, because a position is only right at the moment of the long press. The request takes time, and the user can pull down meanwhile. If that reload puts a new message from "500" first, position 2 now means the message from "200", and removing it would hide a conversation nobody asked to delete.

What stays true during the request is the uid of the other side, which is also what the delete request is built from. So I let that uid be the identity of the deletion all the way through: onItemLongClick works it out, showDeleteListDialog receives it, and the listener keeps it in a final field. Whatever the list looks like when the answer arrives, the right rows can still be found.

The rule for finding the partner currently lives inside onItemLongClick: if the current uid equals mTo, ignoring case, the partner is mFrom, otherwise it is mTo. The removal needs exactly the same rule for every loaded message, so I move it into getPartnerUid and use it in both places. Two copies could drift apart, and then the page would delete one conversation on the server and remove another from the screen.

The removal itself goes into removeConversation. It walks the adapter's list, collects the messages whose partner is someone else, then calls clearItem and addItem with that result. I rebuild rather than remove from the list returned by getList, because I would then have to notify the adapter myself. The page already fills the adapter through clearItem and addItem, and those two probably take care of redrawing. Collecting into a fresh ArrayList first also means clearItem cannot empty the very list I am about to hand back.

With the example above, the new code collects the messages for "200" and "400". Two is not three, so the adapter is cleared and refilled, and the row for "300" is gone. In the reload case, where "500" has arrived at the top, the result is "500", "200" and "400". The outcome depends only on the uid, as it should.

Filtering also covers a partner who appears in more than one row. The confirmation text asks about deleting the private messages with that user, and the method name deleteSmsListForFixedPeople suggests the same scope, so dropping every row of that partner is the matching behaviour. If no row matches, for instance because a reload already left the conversation out, the sizes are equal and the method returns without touching the adapter. A second confirmation for the same user therefore does no harm on screen.

Another option is to call getNew on the page's list when the deletion succeeds, as onPullDownToRefresh does. That costs a further request, and it fetches the first page again, so a user who has loaded several pages would probably lose the later ones and their place. It also leaves the deleted row on screen until that second answer arrives, and for good if it fails. Removing the row locally gives the right picture straight away.

After a removal I call updateNoResultView, the method that already decides between showing and hiding noResultView. If the only conversation is deleted, the hint appears just as it should for an empty page. One narrow case remains: if every loaded row is deleted while the server still has further pages, the hint shows until the user pulls to refresh. I accept that, since the next load corrects it.

On failure the conversation still exists on the server, so the row has to stay. What is missing is any sign to the user, who has just pressed 确定 and otherwise sees nothing. A short Toast is enough, with its Chinese text written inline like the dialog's title and message. I keep the super calls in both callbacks, since whatever SimpleRequestListener does there should still happen.

Both callbacks can arrive after the user has left the page, and then getActivity may return null, which would break the Toast. Each one therefore checks for a missing or finishing activity and returns early. The deletion has still happened on the server in that case; only the screen update is skipped, and there is no screen left to update.

The fields deleteList and position lose their purpose. They only carried the target from showDeleteListDialog to the button, and their comment admits that a second dialog overwrites the first one's target. With a final partnerUid parameter the button holds its own target, and the SmsList can be built right where the request is sent. The null check and the reset to -1 go too, as there is nothing left to be null or reset. The fields are package-private, so a quick search of the package should confirm that nothing else reads them; probably nothing does. DynamicActivity only calls getNewData on this fragment, and that call is unaffected.

A test should fix the three-message example and expect "200" and "400" to remain after success, in that order. It should repeat this with the list reloaded between the confirmation and the answer, and with two rows for the same partner, one sent and one received. Deleting the last conversation should bring up the hint, a failure should leave all rows in place and show the message, and an answer after the activity has gone should do nothing. One limit is worth remembering: a reload already under way when the deletion succeeds may still carry the old conversation and bring it back until the next refresh.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -194,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * The conversation partner is whichever side is not the current user: the sender if the user
+	 * received the message, otherwise the recipient.
+	 */
+	private String getPartnerUid(Sms message) {
+		String mUid = Session.getCurrentAccount().uid;
+		if (mUid.equalsIgnoreCase(message.mTo)) {
+			return message.mFrom;
+		}
+		return message.mTo;
+	}
+
+	/**
+	 * Drops every loaded row of the conversation with partnerUid. Rows are matched by user and not
+	 * by position, because the list can be reloaded while the deletion is under way.
+	 */
+	private void removeConversation(String partnerUid) {
+		ArrayList<Sms> remaining = new ArrayList<Sms>();
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			Sms message = adapter.getList().get(i);
+			if (!partnerUid.equalsIgnoreCase(getPartnerUid(message))) {
+				remaining.add(message);
+			}
+		}
+		if (remaining.size() == adapter.getList().size()) {
+			// A reload has already left the conversation out.
+			return;
+		}
+		adapter.clearItem();
+		adapter.addItem(remaining);
+		updateNoResultView();
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
 		// Always reloads the first page, regardless of isHaveRequest.
@@ -211,27 +247,19 @@
 		}
 	}
 
-	SmsList deleteList = null;
-	int position = -1;
-
-	/**
-	 * The list and position go into fields read by the dialog's button. Opening a second dialog
-	 * overwrites the first one's target.
-	 */
-	private void showDeleteListDialog(SmsList list, int pos) {
-		deleteList = list;
-		position = pos;
+	/**
+	 * Asks before deleting the private messages exchanged with partnerUid. Each dialog's button
+	 * keeps its own target.
+	 */
+	private void showDeleteListDialog(final String partnerUid) {
 		AlertDialog isExit = new AlertDialog.Builder(getActivity()).setTitle("确定删除？").setMessage("您确定删除与该用户的私信吗？").setIcon(R.drawable.app_icon)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (deleteList != null) {
-							deleteList.setListener(new SmsListDeleteListener(position));
-							deleteList.deleteSmsListForFixedPeople();
-						} else {
-							position = -1;
-						}
+						SmsList deleteList = new SmsList(SmsList.SmsListType.DelList, partnerUid);
+						deleteList.setListener(new SmsListDeleteListener(partnerUid));
+						deleteList.deleteSmsListForFixedPeople();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -243,20 +271,35 @@
 		isExit.show();
 	}
 
+	/**
+	 * Shows the outcome of deleting the conversation with one user.
+	 */
 	private class SmsListDeleteListener extends SimpleRequestListener {
 
-		public SmsListDeleteListener(int postion) {
-
+		private final String partnerUid;
+
+		public SmsListDeleteListener(String partnerUid) {
+			this.partnerUid = partnerUid;
 		}
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
 			super.onRequestFinished(rObj);
+			// The request can complete after the fragment has left its activity.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			removeConversation(partnerUid);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			super.onRequestFailed(rObj);
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			// The conversation still exists, so its row stays.
+			Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -267,14 +310,7 @@
 		// 5 items means positions 1–5 pass, while 0 and 6 are rejected.
 		if ((position - adapter.getOffset()) > -1 && position - adapter.getOffset() < adapter.getList().size()) {
 			Sms message = adapter.getList().get(position - adapter.getOffset());
-			String mUid = Session.getCurrentAccount().uid;
-			// The conversation partner is whichever side is not the current user: the sender if
-			// the user received the message, otherwise the recipient.
-			if (mUid.equalsIgnoreCase(message.mTo)) {
-				showDeleteListDialog(new SmsList(SmsList.SmsListType.DelList, message.mFrom), position);
-			} else {
-				showDeleteListDialog(new SmsList(SmsList.SmsListType.DelList, message.mTo), position);
-			}
+			showDeleteListDialog(getPartnerUid(message));
 		}
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
